The WeChat half of the pay test proves less than it should. It reads only the latest toast, which could be left over from the Alipay attempt before it, and it would still pass if the screen went on to open a page reporting the order as paid. The WeChat attempt should be judged by its own toast, and the test should fail if either attempt ends in a paid result.

The second half opens a screen for VIP-0002, taps the WeChat row, hands over a method 2 order, idles the main looper once and compares the latest toast with 您未安装微信. That comparison is its only check. ShadowToast records toasts for the whole test, not per screen, so the text it returns belongs to whichever screen toasted last, and the Alipay screen has already run in the same method. Nothing looks at what the WeChat screen started either, although the point of the case is that no payment happens when the app is absent.

Two inputs show the gap. Say the WeChat attempt shows no toast at all, but an earlier step left 您未安装微信 behind: today getTextOfLatestToast returns that old text and the test passes, while with the record cleared beforehand it returns null and assertEquals fails. Or say the right toast appears but the screen also starts a page with PAY_RESULT set to true for VIP-0002: today that goes unnoticed, and with the new check assertFalse trips on it.

I want the boundary between the halves to be explicit. Before the second screen opens, I idle the looper so that anything the Alipay screen has already queued runs, go through the activities still waiting to be read, and then clear the toasts. Idling first matters, because a toast queued on the main looper would otherwise be shown after the reset and count for WeChat. Splitting the halves into two test methods would also separate the toasts, but it would mean starting the local server twice in one run, and whether that is safe still has to be checked. Clearing between the halves avoids the question and leaves the sequence as it is.

For the paid check I considered demanding that the WeChat screen start nothing. That is stricter than what the test promises: the screen may well open a failed result page after the toast, and I would have to confirm that it does not. What must never happen is a page that says paid, so the helper reads every waiting intent and asserts that PAY_RESULT is not true. The default here is false, unlike the true used for the Alipay result. There a missing extra has to fail, because the result page must state the failure; here an unrelated activity without the extra makes no claim of payment and should pass. Running the same helper on the Alipay screen also covers any further page started after the one already examined, so leftovers are checked and not silently thrown away.

The existing assertions on the failure flag, VIP-0001 and the toast text stay in force. The single idle after showPaymentResult stays too, since the toast is expected on the main looper; activities started by then are what the paid check covers. The opening comment says that method 2 checks only the toast text, so it has to mention the paid check for both methods.

@@ -4,7 +4,8 @@
  * payment model with a method code and a sign string. The test taps the matching method row and
  * passes that model to showPaymentResult. For method 1 it polls the looper until the screen starts
  * the result activity, then checks that the result reports failure and carries the order number.
- * For method 2 it checks the toast text.
+ * For method 2 it drops the toasts of the first screen and checks the text of the new one. After
+ * each method it also checks that no activity the screen started reports the order as paid.
  */
 package com.valvotro.commom.payhelper;
 
@@ -97,6 +98,12 @@
         assertFalse(result.getBooleanExtra("PAY_RESULT", true));
         assertEquals("VIP-0001", result.getStringExtra("PAY_ORDER_NO"));
 
+        // Let the first screen finish what it has queued, then forget its toasts: they are recorded
+        // for the whole test, and an old one must not answer for the WeChat attempt below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingPaid(ali);
+        ShadowToast.reset();
+
         // A second screen with the same card, order VIP-0002 and method 2. A single idle lets the
         // toast post before its text is read.
         MemberPayActivity wechat = payScreen(card, "VIP-0002");
@@ -104,5 +111,19 @@
         wechat.showPaymentResult(order(2, "wx-sign"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您未安装微信", ShadowToast.getTextOfLatestToast());
+        assertNothingPaid(wechat);
+    }
+
+    /**
+     * Reads every started activity that is still waiting and fails if one reports a paid order. An
+     * activity without the extra claims no payment, hence the default of false.
+     */
+    private static void assertNothingPaid(MemberPayActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            assertFalse("reported as paid: " + started,
+                    started.getBooleanExtra("PAY_RESULT", false));
+            started = shadowOf(screen).getNextStartedActivity();
+        }
     }
 }
